The screen's back arrow is only checked when the remove-ads screen is opened from a bracelet detail card. Nothing checks that it also closes the screen when opened from Home, the most common way in. The tests should also fail if the toolbar has no arrow at all.

Today the arrow check lives inline in the test that opens the purchase screen from the detail card. It looks up the `Toolbar` by `R.id.toolbar`, clicks every `ImageButton` child and then asserts `compra.isFinishing()`. The Home entry point, reached through `R.id.homeQuitarAds`, is used by two other tests, but neither of them presses the arrow. So closing the screen from Home is never covered. There is a quieter gap too. The loop does not care how many buttons it clicked. If the toolbar had no `ImageButton`, nothing would be clicked, and only the `isFinishing` assertion would signal the problem, with no hint of the cause.

I want the same close behaviour checked from both entry points without copying the loop. So I move it into a private static helper next to `sinAds()`. The helper takes the screen, clicks every `ImageButton` in its toolbar and returns whether it clicked any. Both tests then assert that the helper found something to click, and then that the activity is finishing. I considered simply adding the Home case to the existing test, but each entry point builds its own back stack. Separate test methods keep a failure pointing at the right path, in the same way the file already splits the Home and detail-card cases.

The new Home test only opens the screen from `Pantallas.home()` and closes it. It does not click buy first, so billing plays no part, and `sinAds()` and the purchase flow are left alone. The `Toolbar` import is still used, now inside the helper. The comment that described the loop moves with it and states the new return value, so it stays true.

As an example, suppose the toolbar holds one navigation `ImageButton`. The helper returns true, the click finishes the activity and both assertions pass. That result is the same as the old detail-card test, which now also checks that something was clicked. Suppose instead the toolbar holds no `ImageButton`. Today's loop silently does nothing. With the helper, the test fails at the first `assertTrue`, before `isFinishing` is even read.

@@ -43,6 +43,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SINADS", 0).getBoolean("sinAds", false);
     }
 
+    // Clicks every ImageButton child of the screen's toolbar, which includes the navigation arrow,
+    // and tells whether there was any to click.
+    private static boolean cerrarConLaFlecha(Activity pantalla) {
+        Toolbar barra = pantalla.findViewById(R.id.toolbar);
+        boolean tocada = false;
+        for (int i = 0; i < barra.getChildCount(); i++) {
+            if (barra.getChildAt(i) instanceof ImageButton) {
+                barra.getChildAt(i).performClick();
+                tocada = true;
+            }
+        }
+        return tocada;
+    }
+
     @Test
     public void compraDesdeHomeQuedaSinPagar() throws Exception {
         Activity compra = Pantallas.tocar(Pantallas.home(), R.id.homeQuitarAds);
@@ -75,14 +89,15 @@
         Activity compra = Pantallas.tocar(detalle, R.id.quitarAds);
         assertEquals("Quitar anuncios US$ 1.99", ((Button) compra.findViewById(R.id.comprarSinAd)).getText().toString());
 
-        Toolbar barra = compra.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked, which includes the navigation arrow;
-        // the screen must then be finishing.
-        for (int i = 0; i < barra.getChildCount(); i++) {
-            if (barra.getChildAt(i) instanceof ImageButton) {
-                barra.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar must hold the arrow; once it is clicked the screen must be finishing.
+        assertTrue(cerrarConLaFlecha(compra));
+        assertTrue(compra.isFinishing());
+    }
+
+    @Test
+    public void abreDesdeHomeYLaFlechaCierra() throws Exception {
+        Activity compra = Pantallas.tocar(Pantallas.home(), R.id.homeQuitarAds);
+        assertTrue(cerrarConLaFlecha(compra));
         assertTrue(compra.isFinishing());
     }
 
